The push connection's shared socket client is created, replaced, read and cleared from several threads with no coordination. Connects come through the message handler, sends run on the executor thread, and closes come from the service and its controller. A close that lands between the connected-flag check and the send can crash the send with a NullPointerException. Two overlapping connects can each start a client thread and leave one orphaned, and a sending thread may not see a newly created client at all. Connect, send and close need to stay consistent when they overlap.

The class holds one static `transport` field for the socket client thread. `connect` creates it or replaces it, `send` reads it, and `close` shuts it down and sets it to null. The field is neither volatile nor guarded by a lock. Every one of those accesses is a plain read or write of shared state.

The callers run on different threads. `send` is reached from `PushMessageHandler` directly and from the `MessageTask` queued by `sendAsync` on the executor's single thread. `connect` comes from `PushMessageHandler`. `close` is called from `CCPushService` and from `ServiceController`, probably on the service's main thread. `onReconnect` is also triggered from inside the socket client itself. So the field is shared across at least two threads, and probably three.

The comment on the 1001 branch says transport is non-null whenever connected is true, because close() clears both. That only holds if nothing interleaves. `close` clears `PushMessageHandler.connected` first and then nulls `transport`. A sender that has already passed the `if (PushMessageHandler.connected)` check can still be between that check and `transport.send(packet.toBytes())`. Take a 1001 packet on the executor thread. It reads connected as true, and then the service calls `close`. `transport` becomes null, and the next line throws a NullPointerException. That exception lands on the executor's only thread, which probably means it stops processing queued tasks. The else branch has the same window between the `connected` and `initReceived` checks and its own `transport.send` call.

`connect` has its own race. Suppose two calls overlap while `transport` is null. Both see null, both construct a `PushSocketClient` and both call `start()`. The second assignment wins, and the first client thread keeps running with no reference to it, so `close` can never shut it down. The `isAlive()` replacement branch has the same check-then-act shape. Separately, with no volatile and no lock, the Java memory model does not promise that the executor thread ever sees the `transport` written by another thread.

I considered marking the field volatile and nothing more. That fixes visibility but neither race, because the check in `connect` and the null check before use in `send` are still separate reads. I also considered making the three methods `synchronized` on the class. That would hold the class lock across `transport.connect(ip, port)` and `transport.send(...)`. I don't know whether those block on socket I/O. If they do, a slow connect would stall `close`, and `close` is exactly the call that should get through promptly. `send` is also called from a handler thread, and blocking it behind a connect would be worse than the race.

So I'm adding a private lock object, `transportLock`, and touching the field only while holding it. The lock covers only the small steps that decide which client is current. The actual connect, send and shutdown calls run outside it on a local reference. A small `currentTransport()` helper returns the field under the lock, which also gives the reading thread a proper happens-before edge.

In `connect`, the create-or-reuse decision and the `isAlive()` replacement move inside the synchronized block, along with the existing debug lines. The chosen client is copied into a local, and `client.connect(ip, port)` runs after the lock is released. Two overlapping callers now agree on a single client. If a client is alive the second caller reuses it, so no thread is orphaned. The log messages and the order of start, log and connect stay as they are for each path. The comment about `Thread.start()` still applies and stays.

In `send`, both branches take a snapshot through `currentTransport()` right before sending. If it is null, a close has happened since the flag check. The packet is then not sent and `sendState` stays false, the same outcome as a failed gate. The 1001 branch gets its own "transport closed" debug line in that case. In the else branch the null case gets the same line, and the existing `if (!sendState)` check still logs "send message failed" afterwards. The comment that claimed non-null-ness has to go, because it is exactly the assumption that fails. I'm replacing it with a note on why the snapshot is checked. The trailing comment on the return also needs to mention a missing client.

`close` still clears `PushMessageHandler.connected` first. Then, under the lock, it takes the current client into a local and nulls the field. `shutdown()` is called on the local after the lock is released. The order changes slightly: the field is now nulled before the shutdown instead of after. That is the safer order, because no new sender can pick up a client that is in the middle of shutting down. A `connect` that arrives during the shutdown builds a fresh client, which matches what the existing comment already promises. A sender that grabbed the snapshot just before `close` nulled it may still call `send` on a client that is shutting down. I expect `PushSocketClient.send` to return false there rather than throw, but that still has to be checked.

For callers nothing changes when operations don't overlap. In `PushMessageHandler`, `if (!ConnectionManager.send(loginPacket))` still gets a boolean, and the other call sites keep the same signatures. The only visible difference is in the overlapping case. A send that raced a close used to throw a NullPointerException and now returns false, with an extra debug line in the 1001 branch.

With today's lines, a 1003 packet whose data is {"action":"register"}, with connected and initialized both true, goes out through `transport.send` and returns its result. Under the new lines it does the same through the snapshot. If `close` sneaks in after the `connected` check, the old code throws. The new code logs "send message error transport closed" and then "send message failed", and returns false. For two concurrent `connect("h", p)` calls on a null field, the old code can start two threads and the new code starts exactly one.

A test should run `send` for a 1001 packet in a loop on one thread while another thread alternates `connect` and `close`. It should assert that no exception escapes and that every result is a boolean. A second test should fire concurrent `connect` calls at a fresh state and check that exactly one `PushSocketClient` is started. That probably needs a counting subclass or hook in the socket client. A third test should call `close` twice in a row and check that the second call is a no-op.

@@ -18,29 +18,44 @@
 
 public final class ConnectionManager {
 
+	// Guards every read and write of transport; connect, send and close run on different threads.
+	private static final Object transportLock = new Object();
+
 	private static PushSocketClient transport = null;
+
+	private static PushSocketClient currentTransport() {
+		synchronized (transportLock) {
+			return transport;
+		}
+	}
 
 	/**
 	 * The client thread is started before connect is called on it; a live thread from an earlier
 	 * call is reused rather than replaced.
 	 */
 	public static void connect(String ip, int port) {
-		if (transport == null) {
-			transport = new PushSocketClient();
-			transport.start();
-			CocoLog.debug("connect connect ip:mCCTrans");
-			transport.connect(ip, port);
-		} else {
-			CocoLog.debug("connect connect ip:mCCTrans 222");
-			// Thread.start() throws if the thread has already run, so a finished thread is replaced
-			// by a new one.
-			if (!transport.isAlive()) {
+		PushSocketClient client;
+		// The create-or-reuse decision is made under the lock so overlapping callers agree on one
+		// client and no started thread is left without a reference.
+		synchronized (transportLock) {
+			if (transport == null) {
 				transport = new PushSocketClient();
 				transport.start();
+				CocoLog.debug("connect connect ip:mCCTrans");
+			} else {
+				CocoLog.debug("connect connect ip:mCCTrans 222");
+				// Thread.start() throws if the thread has already run, so a finished thread is
+				// replaced by a new one.
+				if (!transport.isAlive()) {
+					transport = new PushSocketClient();
+					transport.start();
+				}
+				CocoLog.debug("connect connect ip:mCCTrans 222333");
 			}
-			CocoLog.debug("connect connect ip:mCCTrans 222333");
-			transport.connect(ip, port);
+			client = transport;
 		}
+		// Connecting happens outside the lock so a slow connect cannot hold up send or close.
+		client.connect(ip, port);
 	}
 
 	public static boolean send(PushPacket packet) {
@@ -59,8 +74,14 @@
 				CocoLog.debug("send message send init");
 				Log.e("flx","发送消息 ： MsgId=" + packet.getMsgId() + ", data="
 						+ packet.getData());
-				// transport is non-null whenever connected is true; close() clears both.
-				sendState = transport.send(packet.toBytes());
+				// close() may run on another thread after the flag check, so the client is read
+				// once and checked instead of being assumed present.
+				PushSocketClient client = currentTransport();
+				if (client != null) {
+					sendState = client.send(packet.toBytes());
+				} else {
+					CocoLog.debug("send message error transport closed");
+				}
 			}
 		} else {
 			// Every other id defaults to requiring registered.
@@ -91,15 +112,22 @@
 			} else if (!initReceived) {
 				CocoLog.debug("send message error init");
 			} else {
-				CocoLog.debug("send message send");
-				sendState = transport.send(packet.toBytes());// 通过Socket发送消息。
+				// Same snapshot as above: a close between the checks leaves no client to use.
+				PushSocketClient client = currentTransport();
+				if (client != null) {
+					CocoLog.debug("send message send");
+					sendState = client.send(packet.toBytes());// 通过Socket发送消息。
+				} else {
+					CocoLog.debug("send message error transport closed");
+				}
 			}
 
 			if (!sendState) {
 				CocoLog.debug("send message failed");
 			}
 		}
-		// False whenever a gate failed or the transport reported failure.
+		// False whenever a gate failed, the client was already closed, or the transport reported
+		// failure.
 		return sendState;
 	}
 
@@ -145,11 +173,16 @@
 
 	public static void close() {
 		// The flag is cleared first so send rejects packets from here on, and the client is nulled
-		// so the next connect builds a fresh thread.
+		// under the lock before it is shut down, so no new sender picks it up and the next connect
+		// builds a fresh thread.
 		PushMessageHandler.connected = false;
-		if (transport != null) {
-			transport.shutdown();
+		PushSocketClient client;
+		synchronized (transportLock) {
+			client = transport;
 			transport = null;
+		}
+		if (client != null) {
+			client.shutdown();
 		}
 	}
 
